The new-folder popup in CopyAudioPopup trusts whatever path the photo picker and the compression step return. If a pick is cancelled or fails, or compression produces no file, the empty or broken path still replaces the cover and gets saved with the folder. Any photo chosen earlier is silently thrown away. A cover file that disappears between picking and confirming is also stored as a dead path.

A failed pick or compression should keep the current cover and tell the user to try again. Confirming should never save a cover path that no longer points at a real photo.

Today the photo flow has two routes, and neither looks at what comes back. If the camera permissions are already held, `onPhotoClick` calls `PhotoPicker.selectWithPermission`. That calls `cropPhoto`, which hands the picked `photoPath` to `PhotoPicker.compressImage` with 300. `onPhotoPicked` then writes the result straight into `coverPath` and loads it with `ImageLoader.loadImageWithError`. The other route is the permission callback. There, `onPhotoSelected` and `onPhotoCropped` do the same thing through the static accessors. Both routes ignore the `status` argument, and both skip any check on the path they receive.

This matters in three places. First, the picked path can be missing. That probably happens when the user backs out of the picker or the picker fails, and it depends on how `PhotoPicker` reports those cases. The code still calls `compressImage` with that path. Second, compression can give back a blank path or one to a file that was never written. `onPhotoPicked` and `onPhotoCropped` then overwrite `coverPath` anyway. The `R.mipmap.img_fk_fm_bg` error image in `loadImageWithError` hides the failure on screen. The user sees the default cover and may think nothing happened, but a photo picked earlier is now gone from `coverPath`. Third, `onConfirmClick` passes `coverPath` into `new FolderBean(coverPath, folderTag, ...)` without checking it. A cover that has since vanished is still recorded. A compressed image in a cache location is the likely case.

Take an example. The user picks a good photo, and `coverPath` becomes the compressed file's path. The user then taps the photo button again and cancels. If the picker calls back with an empty `photoPath`, the current code compresses "" and then stores whatever `compressImage` returns. That is most likely an empty or unusable path. The first photo is lost and the folder is saved without a cover. Under the new behaviour, `cropPhoto` sees that "" is unusable, shows "未获取到照片，请重新选择" and returns. The earlier path stays in `coverPath` and on screen.

A second example covers the confirm step. `coverPath` holds an absolute path to a compressed file that has been deleted before the user taps confirm. Today that path goes into the `FolderBean` as it is. Under the new lines, `onConfirmClick` notices that the file is gone and clears `coverPath` to "". It puts `R.mipmap.img_fk_fm_bg` back in the preview and inserts the folder with an empty cover. That is the same result as never picking a photo, which the field comment already describes as the normal no-photo state.

I want one definition of a usable photo path that both routes and the confirm step share. A blank or null string is unusable. A path starting with "/" is a plain file path, so it only counts if the file exists, is a regular file and has a non-zero length. Any other form is accepted as it is, because the picker may hand back content URIs on some devices and a file check would wrongly reject them. This needs `java.io.File`, which is standard library, so the import is part of the change. I put the check in a public static method next to `getCoverPath`, `setCoverPath` and `getCoverImage`. The anonymous `OnPermissionCallback` already goes through static helpers of this class to reach the popup's state, and this keeps to that style.

The step that stores and shows a compressed path is the same in `onPhotoPicked` and `onPhotoCropped`. I pull it into one static method that takes the popup, the activity and the path. If the path is unusable, it shows "照片处理失败，请重新选择" and leaves the cover alone. Otherwise it writes through `setCoverPath` and loads through `getCoverImage`, exactly as `onPhotoCropped` does now. It returns whether it took the path, which gives a test something to assert on. Both routes then call it, and the permission route cannot drift from the direct one.

The check on the picked path, before compression, also appears in both routes: in `cropPhoto` and in the inner `onPhotoSelected`. Each shows "未获取到照片，请重新选择" and skips `compressImage`. Skipping compression there means we never ask the compressor to work on nothing.

I thought about falling back to the uncompressed original when compression fails. The whole point of the 300 argument is to avoid storing large originals. An uncompressed content URI might also lose its read grant later. Keeping the previous cover and asking the user to pick again is simpler to reason about, and it does not quietly store something the rest of the app does not expect.

I also thought about rejecting the confirm when the cover has vanished. That would block folder creation over something optional. The popup already allows folders with an empty cover, so falling back to "" keeps creation working and avoids a dead reference in the database. I reset the preview only when `coverPath` was not already empty. An untouched popup keeps whatever image its layout starts with. The check also turns a null set through the public `setCoverPath` into "", so the insert always gets a string.

Callers do not notice any of this in their normal use. The constructor signature stays the same, so the activity that builds the popup with `this::refreshFolders` still compiles and still gets `true` after a successful insert. The name checks, the duplicate-tag check, the insert-failure toast and the "创建成功" toast stay where they are and in the same order. The new cover check sits after the duplicate check and before the insert. A rejected name therefore never touches the cover. The comments on the `coverPath` field and on the helpers that change are updated so they no longer claim that any returned path is stored.

One edge case remains. If the picker calls back with an empty path when the user simply cancels, the user now sees a short toast they did not see before. I think that is acceptable, because it only happens after an explicit tap on the photo button. Exactly how `PhotoPicker` reports a cancel still has to be checked against that class.

A test should pin down several things. The usable-path check should reject null, "", "   ", a missing absolute path and an absolute path to an empty file, and accept an existing non-empty file and a non-absolute URI string. The apply helper should leave `coverPath` unchanged and return false for an unusable path, and take a good one. On confirm, a `coverPath` pointing at a deleted file should lead to an insert with an empty cover, while a valid cover should be passed through unchanged.

@@ -41,11 +41,14 @@
 
 import ads.PhotoPicker;
 
+import java.io.File;
 import java.util.List;
 
 public class CopyAudioPopup extends PopupWindow {
     /**
-     * Starts as "", so a folder created without picking a photo stores an empty cover path.
+     * Starts as "", so a folder created without picking a photo stores an empty cover path. It is
+     * only replaced by a compressed photo path that passes isUsablePhotoPath, so a failed pick or
+     * compression keeps whatever cover was shown before.
      */
     public String coverPath = "";
     public final EditText nameInput;
@@ -72,18 +75,51 @@
     }
 
     /**
+     * A photo path is usable when it is not blank and, for a plain file path, the file still
+     * exists and is not empty. Other forms, such as content URIs, are accepted as they are.
+     */
+    public static boolean isUsablePhotoPath(String path) {
+        if (path == null || path.trim().length() <= 0) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Stores and shows a compressed photo path. A path that is not usable leaves the previous
+     * cover in place and asks the user to pick again. Returns whether the path was taken.
+     */
+    public static boolean applyCompressedPhoto(CopyAudioPopup popup, Activity context, String photoPath) {
+        if (!isUsablePhotoPath(photoPath)) {
+            ToastUtils.showToast("照片处理失败，请重新选择");
+            return false;
+        }
+        setCoverPath(popup, photoPath);
+        ImageLoader.loadImageWithError(context,getCoverPath(popup),getCoverImage(popup), R.mipmap.img_fk_fm_bg);
+        return true;
+    }
+
+    /**
      * Keeps the compressed photo path for the folder insert and shows it, falling back to the
-     * default cover image if loading fails.
+     * default cover image if loading fails. An unusable compressed path is rejected by
+     * applyCompressedPhoto and the previous cover stays.
      */
     private void onPhotoPicked(Activity context, String status, String photoPath, String fileName) {
-        this.coverPath = photoPath;
-        ImageLoader.loadImageWithError(context,coverPath,coverImage, R.mipmap.img_fk_fm_bg);
+        applyCompressedPhoto(this, context, photoPath);
     }
     /**
      * Passes the picked path and 300 to PhotoPicker.compressImage and routes the result to
-     * onPhotoPicked.
+     * onPhotoPicked. A missing picked path skips compression and keeps the previous cover.
      */
     private void cropPhoto(Activity context, String status, String photoPath, String fileName) {
+        if (!isUsablePhotoPath(photoPath)) {
+            ToastUtils.showToast("未获取到照片，请重新选择");
+            return;
+        }
         PhotoPicker.compressImage(context, photoPath, 300, (status1, photoPath1, fileName1) -> {onPhotoPicked(context, status1, photoPath1, fileName1);});
     }
 
@@ -122,16 +158,20 @@
                 }
 
                 // Same compress step as cropPhoto, reached when the permissions are granted during
-                // this tap.
+                // this tap. A missing picked path skips compression and keeps the previous cover.
                 private void onPhotoSelected(Activity context, String status, String photoPath, String fileName) {
+                    if (!isUsablePhotoPath(photoPath)) {
+                        ToastUtils.showToast("未获取到照片，请重新选择");
+                        return;
+                    }
                     PhotoPicker.compressImage(context, photoPath, 300, (status1, photoPath1, fileName1) -> {onPhotoCropped(context, status1, photoPath1, fileName1);});
                 }
 
                 private void onPhotoCropped(Activity context, String status, String photoPath, String fileName) {
-                    // Writes through the static accessors so the path ends up in the same
-                    // coverPath field that onConfirmClick reads.
-                    setCoverPath(CopyAudioPopup.this, photoPath);
-                    ImageLoader.loadImageWithError(context,getCoverPath(CopyAudioPopup.this),getCoverImage(CopyAudioPopup.this), R.mipmap.img_fk_fm_bg);
+                    // Goes through the same static check-and-store step as onPhotoPicked, so the
+                    // path ends up in the same coverPath field that onConfirmClick reads, and an
+                    // unusable compressed path is rejected the same way.
+                    applyCompressedPhoto(CopyAudioPopup.this, context, photoPath);
                 }
             });
         }
@@ -190,6 +230,16 @@
             return;
         }
 
+        // A cover that has become unusable since it was picked, for example a compressed file
+        // that was deleted, is not stored; the folder falls back to the empty cover, the same as
+        // when no photo was picked, and the preview returns to the default image.
+        if (!isUsablePhotoPath(coverPath)) {
+            if (!AppUtils.isEmpty2(coverPath)) {
+                coverImage.setImageResource(R.mipmap.img_fk_fm_bg);
+            }
+            coverPath = "";
+        }
+
         // Each folder gets a new path from FileUtil2.createUniqueFilePath("audioFK"); an empty
         // rowId is treated as a failed insert.
         String rowId = FileDbHelper.insertFolder(new FolderBean(coverPath, folderTag, FileUtil2.createUniqueFilePath("audioFK")));
